When the edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, every unsaved change to the frame list is lost. The list is reloaded from the last saved animation, so added, deleted, copied or reordered frames disappear, and edit mode closes. Unsaved frames and the edit mode should survive recreation, just as they do while the screen stays alive.

Today onCreate binds the views, reads mIndex from the intent and calls initView. initView rebuilds the adapter and fills it from Data1632Manager's animation item. Nothing looks at savedInstanceState, and the activity never writes anything into a Bundle. Every change the user makes lives only in mAdapter's list until saveEdit hands it to the manager, so when the activity is torn down and rebuilt, initView starts again from the manager's copy. Say the manager holds [A,B,C] and the user deletes C and copies A, giving [A,B,A']. After a rotation the list shows [A,B,C] again. Deleting all three frames and rotating even brings all three back, along with the edit icon and the save button.

The frames are already Parcelable. onItemEditClick casts a frame to Parcelable to put it in an intent, and onActivityResult reads it back with getParcelableExtra. That makes the instance-state Bundle the natural place to keep them, so I will override onSaveInstanceState and write the adapter's data set as a Parcelable array list. I will cast each element the same way onItemEditClick does, so I do not depend on the exact generic bound of AnimationData. I considered writing the unsaved frames into Data1632Manager on every change. I am rejecting that because the manager's item is what the rest of the app treats as saved. Writing to it would quietly change what "save" means, and a back press would no longer discard the changes.

For restoring, I leave initView alone and apply the saved state afterwards in onCreate, but only when savedInstanceState is not null. The restore clears the adapter with removeAll, adds the saved frames one by one with the single-item addData, notifies, and then runs checkIsDataEmpty so the list, add prompt, edit icon and save button match the restored count. Restoring after initView keeps the first start exactly as it is now: no Bundle, so the frames still come from the manager. An empty saved list is a real state, not a missing one. In the deletion example the adapter ends up empty and checkIsDataEmpty shows the add prompt instead of the resurrected frames. If the frames key is absent, the restore returns early and the manager's data stays.

Edit mode is held only in mEditLayout's visibility and the adapter's isEdit flag, and layout visibility is not part of the view state the framework keeps. So I will store a boolean taken from mEditLayout being visible, and reopen the panel and call setIsEdit(true) only when it was open and frames remain. That respects the rule in checkIsDataEmpty that edit controls never stay open on an empty list. The seek bar has an id, so the framework probably restores its progress on its own after onCreate, and I leave the speed alone. The only new import is ArrayList.

A test should rotate after deleting one frame of [A,B,C] and expect [A,B]. It should also rotate with an empty list and expect the add prompt with no frames. Finally it should rotate with the edit panel open and expect it still open, with the adapter in edit mode.

@@ -37,6 +37,7 @@
 import com.dorvevo.library.widget.international.AppButton;
 import com.dorvevo.library.widget.international.AppTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationEdit1632Activity extends BaseActivity implements AnimationEdit1632Adapter.OnMenuClickListener {
@@ -88,6 +89,45 @@
         // Read before initView, so every later callback sees the final value.
         mIndex = getIntent().getIntExtra(DATA_KEY_INDEX, -1);
         initView();
+        // A recreated screen keeps its unsaved frames instead of reloading the saved animation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_FRAMES = "STATE_ANIMATION_1632_FRAMES";
+    private static final String STATE_IS_EDIT = "STATE_ANIMATION_1632_IS_EDIT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> frames = new ArrayList<>();
+        for (DrawView.AnimationData frame : mAdapter.getDataSet()) {
+            frames.add((Parcelable) frame);
+        }
+        outState.putParcelableArrayList(STATE_FRAMES, frames);
+        outState.putBoolean(STATE_IS_EDIT, mEditLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces the frames loaded by initView with the ones kept in the bundle, even when that list
+     * is empty, and reopens edit mode only if it was open and frames remain.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Parcelable> frames = savedInstanceState.getParcelableArrayList(STATE_FRAMES);
+        if (frames == null) {
+            return;
+        }
+        mAdapter.removeAll();
+        for (Parcelable frame : frames) {
+            mAdapter.addData((DrawView.AnimationData) frame);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkIsDataEmpty();
+        if (!mAdapter.isEmpty() && savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            mEditLayout.setVisibility(View.VISIBLE);
+            mAdapter.setIsEdit(true);
+        }
     }
 
     private void initView() {
